Callers can only learn how long a dodge stays refused as a whole-tick count that is already scaled by play speed. A count of 0 means either "free now" or "invalid input", and nothing says the exact animation time at which the dodge opens up. Callers need that unscaled release instant in seconds, with a clear "no answer" result for invalid input, so they can schedule or display it.

Today `remainingTicks` does everything in one method. It validates its inputs and wraps the caller's predicate so that a probe at or past the duration reads free. It returns 0 when a dodge is not refused now. Otherwise it walks whole ticks from the one after elapsed up to `lastTick`, turns the first free tick into a play-speed-scaled tick count, and returns 0 if none is found. The release instant itself, `tick / TICK_RATE`, is found and then dropped. A caller that wants to know when the attack can chain, for example to line up a buffered input in animation time, has to rebuild the search. It cannot work the instant back out of the count either, because the count is rounded up after dividing by play speed. It also cannot tell a 0 for "free now" from a 0 for "invalid".

I will pull the search into a public `releaseTime` with the same pair of overloads the file already uses: one with the default delay and one with an explicit `actionDelayTicks`. It returns the elapsed time itself when the dodge is not refused at that time. Otherwise it returns the first later whole-tick time that reads free, and `NaN` for non-finite elapsed or duration, a negative duration, or a search that finds nothing. `NaN` fits here because `probeTime` already uses it as the "no answer" value. The method takes no play speed, since speed only scales the wait and does not move the instant on the animation timeline. A negative delay still throws, as it does in `probeTime` and `remainingTicks`. I considered adding a second return path to `remainingTicks`, but one method returning both a count and a time would be awkward. Copying the loop would let the two drift apart.

`remainingTicks` then keeps its own validation, including the play-speed check, and delegates to `releaseTime`. It maps `NaN` to 0 and otherwise applies the same ceil-with-`GRID_EPSILON` formula. Every current result stays the same. When not blocked, the release time equals elapsed, so the formula gives `ceil(-GRID_EPSILON)`, which is 0. When the search finds nothing, `NaN` becomes 0 as before. The `availableAfterRelease` wrapper moves over unchanged, so the rule that reaching the duration counts as free still holds. I rename the loop's local to `tickTime` so it does not share the new method's name.

Here is one example. With elapsed 0.5, duration 1.0 and a predicate of `t >= 0.55`, the probe at 0.5 is 0.35 and is refused. Ticks 11, 12 and 13 probe 0.4, 0.45 and 0.5, all refused, and tick 14 probes 0.55. So `releaseTime` returns 0.7, and `remainingTicks` still gives ceil(0.2 × 20 − ε) = 4 at speed 1, or 2 at speed 2. Here is another. With elapsed 0.5, duration 0.8 and a predicate that is always false, `lastTick` is 16 + 3 = 19. Its probe is 0.8, which reaches the duration, so the release is 0.95 and the count stays 9.

Tests should pin these down. `releaseTime(0.9, 1.0, t -> true)` should return 0.9 exactly. `releaseTime(0.5, 1.0, t -> t >= 0.55)` should return 0.7. A `NaN` elapsed or a negative duration should give `NaN`, and a delay of -1 should throw. The existing `remainingTicks` cases should pass unchanged.

@@ -77,6 +77,48 @@
         return !comboAttacksDoable.test(probeSeconds);
     }
 
+    public static double releaseTime(double elapsedSeconds, double durationSeconds,
+                                     DoublePredicate comboAttacksDoable) {
+        return releaseTime(elapsedSeconds, durationSeconds, DELAY_TICKS, comboAttacksDoable);
+    }
+
+    /**
+     * Unscaled elapsed time at which a dodge stops being refused: the elapsed time itself when it
+     * is not refused now, otherwise the first later whole tick that reads free.  Reaching the
+     * animation's duration counts as free.  Returns {@code NaN} for invalid input.
+     *
+     * @throws IllegalArgumentException when the delay is negative.
+     */
+    public static double releaseTime(
+            double elapsedSeconds,
+            double durationSeconds,
+            int actionDelayTicks,
+            DoublePredicate comboAttacksDoable) {
+        if (actionDelayTicks < 0) {
+            throw new IllegalArgumentException("Negative action delay");
+        }
+        if (!Double.isFinite(elapsedSeconds)
+                || !Double.isFinite(durationSeconds)
+                || durationSeconds < 0D) {
+            return Double.NaN;
+        }
+        // Once the animation has ended, a probe at or past its duration counts as free.
+        DoublePredicate availableAfterRelease = probeTime -> probeTime >= durationSeconds
+                || comboAttacksDoable.test(probeTime);
+        if (!blockedAt(elapsedSeconds, actionDelayTicks, availableAfterRelease)) return elapsedSeconds;
+
+        // The search starts at the first whole tick after elapsed.
+        int firstTick = (int) Math.floor(elapsedSeconds * TICK_RATE + GRID_EPSILON) + 1;
+        // At this tick the probe reaches the duration, which always reads free.
+        int lastTick = (int) Math.ceil(durationSeconds * TICK_RATE - GRID_EPSILON) + actionDelayTicks;
+        for (int tick = firstTick; tick <= lastTick; tick++) {
+            double tickTime = tick / TICK_RATE;
+            if (!blockedAt(tickTime, actionDelayTicks, availableAfterRelease)) return tickTime;
+        }
+        // Reached only if no tick up to lastTick reads free.
+        return Double.NaN;
+    }
+
     public static int remainingTicks(double elapsedSeconds, double durationSeconds, double playSpeed,
                                      DoublePredicate comboAttacksDoable) {
         return remainingTicks(elapsedSeconds, durationSeconds, playSpeed, DELAY_TICKS,
@@ -105,25 +147,14 @@
                 || playSpeed <= 0D) {
             return 0;
         }
-        // Once the animation has ended, a probe at or past its duration counts as free.
-        DoublePredicate availableAfterRelease = probeTime -> probeTime >= durationSeconds
-                || comboAttacksDoable.test(probeTime);
-        if (!blockedAt(elapsedSeconds, actionDelayTicks, availableAfterRelease)) return 0;
-
-        // The search starts at the first whole tick after elapsed.
-        int firstTick = (int) Math.floor(elapsedSeconds * TICK_RATE + GRID_EPSILON) + 1;
-        // At this tick the probe reaches the duration, which always reads free.
-        int lastTick = (int) Math.ceil(durationSeconds * TICK_RATE - GRID_EPSILON) + actionDelayTicks;
-        for (int tick = firstTick; tick <= lastTick; tick++) {
-            double releaseTime = tick / TICK_RATE;
-            if (blockedAt(releaseTime, actionDelayTicks, availableAfterRelease)) continue;
-            // Elapsed 0.5s and first free tick 14 (0.7s) give 4 ticks at speed 1, or 2 ticks at
-            // speed 2.
-            return Math.max(0,
-                    (int) Math.ceil(((releaseTime - elapsedSeconds) / playSpeed) * TICK_RATE
-                            - GRID_EPSILON));
-        }
-        // Reached only if no tick up to lastTick reads free.
-        return 0;
+        double releaseSeconds = releaseTime(elapsedSeconds, durationSeconds, actionDelayTicks,
+                comboAttacksDoable);
+        // No tick up to the duration reads free.
+        if (Double.isNaN(releaseSeconds)) return 0;
+        // Elapsed 0.5s and first free tick 14 (0.7s) give 4 ticks at speed 1, or 2 ticks at
+        // speed 2; a dodge that is free now gives 0.
+        return Math.max(0,
+                (int) Math.ceil(((releaseSeconds - elapsedSeconds) / playSpeed) * TICK_RATE
+                        - GRID_EPSILON));
     }
 }
